Several of our ad manager tests can pass while the behaviour they describe is broken. The failed-walk case starts in the state it expects to end in, so a load that does nothing still passes. The return-to-app case only looks at the total after two returns, so skipping the wrong one goes unnoticed. No test checks which networks were asked or in what order, or that a return stays quiet once its owner disables the ads. Please make these tests fail when the behaviour is wrong, and keep every behaviour already checked.

I start with the end of the walk test, because it is the clearest weakness. It sets interstitialManager.loadState to 3, leaves only "AdMob" in the network list, calls loadInterstitial and expects loadState to be 3. The expected value is the one the test has just written, so the assertion cannot tell a walk that failed from a load that never started.

Two cases show the difference. If loadInterstitial returned early for a failed manager, the present lines would begin at 3, stay at 3 and pass. If I begin from 0 instead, a load that never starts leaves 0 and the assertion for 3 fails. A working walk goes from 0 to 3 and passes. The mask test already treats 0 as the state of a type that has not loaded, so it is a natural starting point.

Starting from 0 alone would lose something, though: the present test at least intends to show that a load may begin from the failed state. I keep that by going one step further. Once the walk has ended in 3 by itself, I set the list to "Yandex" and load again, expecting 4. That covers recovery from a real failure, and an early return would now show up as a 3 where 4 is expected.

State numbers still say nothing about which networks were involved. FailingAdapter throws "no fill" and leaves no trace, so a walk that skipped it would reach the same agent as one that asked it and moved on. I therefore want the failing network to record each request before it throws. A test can then tell an asked network from one that was passed over.

I record a pair of a label and the AdType rather than a bare counter. The first test loads an interstitial and a rewarded ad before settling, and the two walks may interleave. Comparing one mixed list would tie the test to scheduling it has no interest in. Filtering by AdType.Interstitial gives a stable order for one walk, while the total size still shows that each type asked once: two entries for two loads.

The recording belongs in requestMainThread and not in createAgent, because creating an agent is not the same as asking it for an ad, and a manager could plausibly create agents ahead of time. The throwing part goes into a small helper that returns Nothing. The override keeps its expression form that way, and its inferred return type stays what the present throw expression gives it. The adapter becomes an inner class so that it can reach the list of the running test.

With that list in place, order becomes testable. I register a second failing network under "Backup" and configure "AdMob", "Backup", "Yandex". The interstitial requests should read AdMob, then Backup, and the state should be 4. Then I reset the state to 0 and use "Backup", "Yandex", "AdMob". Now only Backup should appear, because the walk stops at the network that loads and never reaches the one behind it. The second half also rules out a fixed or alphabetical order that happens to match the first list.

I pick a fresh name for the second failing network on purpose. Replacing the adapter registered for "Yandex" would be shorter, but if the adapters map outlives a single test, the replacement could leak into tests that need a working network. "Other" is no better, since the walk test relies on it having no adapter. That "Backup" is accepted rests on the comment which says "Other" is skipped for lack of an adapter, so I take a registered name to be enough.

The return-to-app test has a similar blind spot. It loads, leaves and returns twice, then compares events with a single "shown" at the end. Suppose the skip were applied to the second return instead of the first: the events would still be one "shown", in the same activity, and the test would pass. Checking after each return separates the two. Correct behaviour gives an empty list and then "shown"; the misplaced skip gives "shown" already at the first check and fails there.

I also want the skipped return to leave the loaded ad alone, so I check that loadState is still 4 after it. The second return then shows that same ad, and the second load in the present loop is not needed. If a skip quietly consumed the ad, the user would lose the next one as well, and the present loop would hide that by loading again before every return.

The pause, stop, restart and resume chain is now needed in more than one place, so it becomes a helper that also settles. It takes Robolectric's ActivityController, which means one more import from a library these tests already use. I could have kept a loop with an index and a conditional expectation, but two plain steps with their own assertions are easier to read when one of them fails.

Ownership of the return ad is at present judged by the reference held in SdkServices.returnToAppAd. That is worth keeping, but it does not say what a user sees on coming back. A new test has another manager disable the ads first and expects the owner's ad to appear anyway. After the owner disables them and loads again, a return should add nothing to events and the new interstitial should stay at 4. Both managers are built before the activity is created, because lifecycle tracking probably begins with the first manager.

Two smaller gaps fit the same purpose. The comment in the showing test says a show resets the state to 0, yet only the failure of the second show hints at it, so I assert the 0 directly and then a reload to 4. In the mask test, switching the interstitial off is checked through enabledTypes and the untouched loaded ad. I add that the stored value is 1 and that, with the state put back to 0, another load is ignored. The stored value uses the same preference name and key as the check for 3 in that test.

These stricter checks do assume a little more than the old ones: that a walk does not retry by itself before settle returns, and that nothing reloads automatically after a show. The comments and the explicit loads in the tests point that way, but it should be confirmed by running the suite. If one of the new assertions fails, the first question is whether the manager or its described behaviour is wrong, and the assertion should not simply be relaxed.

@@ -23,11 +23,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 class AdsTest : SdkTest() {
 
     private val events = ArrayList<String>()
+
+    /** Every request a failing network got: its label and the ad type, in order. */
+    private val requests = ArrayList<Pair<String, AdType>>()
 
     /**
      * Records each outcome in order, so tests can check both the results and their sequence.
@@ -42,15 +46,26 @@
         }
     }
 
-    /** A network whose agents throw when asked for an ad. */
-    private class FailingAdapter : MediationAdapter() {
+    /**
+     * A network whose agents record the request and then throw when asked for an ad. The record
+     * tells a network that was asked from one that was passed over.
+     */
+    private inner class FailingAdapter(private val networkLabel: String) : MediationAdapter() {
         override fun initMainFromSecondProcess(context: Context) {}
 
-        override fun createAgent(type: AdType) = object : MediationAgent() {
-            override fun requestMainThread() = throw IllegalStateException("no fill")
-
-            override fun showAd(activity: Activity) {}
-        }
+        override fun createAgent(type: AdType): MediationAgent {
+            val asked = networkLabel to type
+            return object : MediationAgent() {
+                override fun requestMainThread() = refuse(asked)
+
+                override fun showAd(activity: Activity) {}
+            }
+        }
+    }
+
+    private fun refuse(asked: Pair<String, AdType>): Nothing {
+        requests.add(asked)
+        throw IllegalStateException("no fill")
     }
 
     /**
@@ -67,11 +82,23 @@
         return manager as MediationManagerImpl
     }
 
+    /** Labels of the failing networks asked for an interstitial, in the order they were asked. */
+    private fun askedForInterstitial() =
+        requests.filter { it.second == AdType.Interstitial }.map { it.first }
+
+    /**
+     * Stopping the only activity puts the app in the background, and restarting it brings it back.
+     */
+    private fun leaveAndReturn(controller: ActivityController<Activity>) {
+        controller.pause().stop().restart().resume()
+        settle()
+    }
+
     @Test
     fun loadingWalksTheNetworksUntilOneLoads() {
         // "Other" has no adapter and is skipped, and the AdMob agent throws "no fill", so the walk
         // has to move on to Yandex.
-        adapters["AdMob"] = FailingAdapter()
+        adapters["AdMob"] = FailingAdapter("AdMob")
         val manager = manager(""""Other","AdMob","Yandex"""")
         manager.loadInterstitial()
         manager.loadRewardedAd()
@@ -80,17 +107,47 @@
         assertTrue(agent is YandexAdapter.Agent)
         assertEquals(4, manager.interstitialManager.loadState)
         assertEquals(4, manager.rewardedManager.loadState)
+        // The failing network was asked once for each of the two types.
+        assertEquals(listOf("AdMob"), askedForInterstitial())
+        assertEquals(2, requests.size)
         // The interstitial is already loaded (4), so load returns early and the same agent stays.
         manager.loadInterstitial()
         settle()
         assertSame(agent, manager.interstitialManager.agent)
-        // Setting the failed state and leaving only the failing network shows that the walk ends
-        // in state 3 when every network fails.
-        manager.interstitialManager.loadState = 3
+        assertEquals(2, requests.size)
+        // Starting again from the unloaded state with only the failing network left, the walk asks
+        // it and ends in state 3.
+        requests.clear()
+        manager.interstitialManager.loadState = 0
         manager.config!!.networks = arrayOf("AdMob")
         manager.loadInterstitial()
         settle()
+        assertEquals(listOf("AdMob"), askedForInterstitial())
         assertEquals(3, manager.interstitialManager.loadState)
+        // A failed walk does not block the next load.
+        manager.config!!.networks = arrayOf("Yandex")
+        manager.loadInterstitial()
+        settle()
+        assertEquals(4, manager.interstitialManager.loadState)
+    }
+
+    @Test
+    fun loadingAsksInTheConfiguredOrderAndStopsAtTheFirstAd() {
+        adapters["AdMob"] = FailingAdapter("AdMob")
+        adapters["Backup"] = FailingAdapter("Backup")
+        val manager = manager(""""AdMob","Backup","Yandex"""")
+        manager.loadInterstitial()
+        settle()
+        assertEquals(listOf("AdMob", "Backup"), askedForInterstitial())
+        assertEquals(4, manager.interstitialManager.loadState)
+        // Yandex loads before the walk gets to AdMob, so AdMob is not asked this time.
+        requests.clear()
+        manager.interstitialManager.loadState = 0
+        manager.config!!.networks = arrayOf("Backup", "Yandex", "AdMob")
+        manager.loadInterstitial()
+        settle()
+        assertEquals(listOf("Backup"), askedForInterstitial())
+        assertEquals(4, manager.interstitialManager.loadState)
     }
 
     @Test
@@ -107,6 +164,11 @@
         settle()
         assertSame(activity, (manager.interstitialManager.agent as YandexAdapter.Agent).shownIn)
         assertEquals(listOf("shown", "failed", "failed"), events)
+        // The used ad leaves the unloaded state behind, and a new load fills it again.
+        assertEquals(0, manager.interstitialManager.loadState)
+        manager.loadInterstitial()
+        settle()
+        assertEquals(4, manager.interstitialManager.loadState)
     }
 
     @Test
@@ -130,6 +192,12 @@
         // Disabling clears the bit, turning 3 into 1, but the interstitial that is already loaded
         // stays at 4.
         assertEquals(4, manager.interstitialManager.loadState)
+        assertEquals(1, app.getSharedPreferences("velvovik", 0).getInt("enabledTypes", 0))
+        // Without a loaded ad, a load of the type that was switched off is ignored again.
+        manager.interstitialManager.loadState = 0
+        manager.loadInterstitial()
+        settle()
+        assertEquals(0, manager.interstitialManager.loadState)
     }
 
     @Test
@@ -139,14 +207,14 @@
         manager.enableAppReturnAds(callback)
         manager.skipNextAppReturnAds()
         settle()
-        // Stopping the only activity puts the app in the background, and restarting it brings it
-        // back. The first return uses up the skip and the second shows the ad.
-        repeat(2) {
-            manager.loadInterstitial()
-            settle()
-            controller.pause().stop().restart().resume()
-            settle()
-        }
+        manager.loadInterstitial()
+        settle()
+        // The first return uses up the skip: it shows nothing and leaves the loaded ad in place.
+        leaveAndReturn(controller)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(4, manager.interstitialManager.loadState)
+        // The second return shows that ad.
+        leaveAndReturn(controller)
         assertEquals(listOf("shown"), events)
         assertSame(controller.get(), (manager.interstitialManager.agent as YandexAdapter.Agent).shownIn)
     }
@@ -169,6 +237,27 @@
         other.disableAppReturnAds()
         settle()
         assertNull(SdkServices.returnToAppAd)
+    }
+
+    @Test
+    fun returnToAppStaysQuietOnceItsOwnerDisablesIt() {
+        val owner = manager(""""Yandex"""")
+        val other = build("other") as MediationManagerImpl
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        owner.enableAppReturnAds(callback)
+        other.disableAppReturnAds()
+        owner.loadInterstitial()
+        settle()
+        // The other manager's disable does not keep the owner's ad from showing.
+        leaveAndReturn(controller)
+        assertEquals(listOf("shown"), events)
+        owner.disableAppReturnAds()
+        owner.loadInterstitial()
+        settle()
+        // After the owner's disable, the return adds no event and the new ad stays loaded.
+        leaveAndReturn(controller)
+        assertEquals(listOf("shown"), events)
+        assertEquals(4, owner.interstitialManager.loadState)
     }
 
     @Test
